The example's console output is hard to read. It never says which log flags ended up on or off, and an argument that is misspelled, such as "--logSql", is dropped without a word. Nothing marks where one simulated event ends and the next begins. A log table that stayed empty prints only its heading, so "no rows" looks the same as "not reached". The menu lines don't say which flag they depend on.

The run should state the flag settings and any ignored argument up front, and mark each stage. Each table dump should end with a row count or an explicit "no rows" line.

The example's whole point is to let someone switch log flags off from the command line and then see what the system-tool logs hold afterwards. Today `main` turns the arguments into a list named `off` and feeds `!off.contains(...)` into each setter of `FastSystemToolConfig` in one chained call. The resulting settings are never printed. Someone reading the output has to reconstruct them from the command line they typed. The comment above says unknown arguments are ignored, and they are ignored silently. Running with "--logSql" or "logsql" leaves SQL logging on with no hint that the argument did nothing.

The rest of the output has the same gap. The action request, the SQL statements, the HTTP pair, the WebDriver pair and the socket traffic are all driven before anything is printed. Whatever the framework or the listeners write to the console during those calls runs together with no marker. The first lines the example prints itself are the menu lines, "menu 系统SQL日志 shown: true". They print the boolean from `onShowMenu` but not the flag that is supposed to decide it, so the reader cannot check the connection at a glance.

The table dumps print "== " plus the table name and then one line per row. When a flag is off, its table is probably empty. The output then shows the heading directly followed by the next heading. That looks the same as output that was cut off, and it gives no count for quick comparison between runs with different flags.

I want the flag values to exist in one place, so they can be both applied and printed. A `LinkedHashMap<String, Boolean>` keyed by the six flag names, filled in the order the setters are chained today, does this. Each setter then reads `flags.get("logSql")` and so on instead of calling `off.contains` directly. The values are the same as before: each entry is `!off.contains(name)`, exactly the expression each setter gets now. Whether the setters take a primitive or a boxed boolean, passing the `Boolean` from the map compiles, through auto-unboxing or directly. The map needs `java.util.LinkedHashMap`, which is the only new import. `Map` is already imported.

The same map makes the unknown-argument report simple. Any argument that is not a key of `flags` is printed as "ignored argument: ...". It still changes nothing, so the behaviour stays as the old comment describes. I reword the comment to say the argument is reported as well as ignored, because "ignored" alone would now undersell what happens.

I print the flag summary after the config has been set and before `onInit`. The printed state is then exactly what `onInit` will see when it registers the listeners. That ordering matters because the header comment stresses that the flags must be set before `onInit`. Printing after `startTest` also keeps the summary from being buried under whatever the test host writes while it starts.

For stage markers I add a small private static helper, `printStep`. It prints an empty line and then "-- " plus a title. I call it before the flag summary, the action request, the SQL statements, the HTTP pair, the WebDriver pair, the TCP and WebSocket traffic, the menu check, the trigger delete and the table dumps. I considered reusing the "== " prefix the table headings already use. But then a stage heading and a table heading would look alike, and the tables are one level below the "log tables" stage. Keeping "--" for stages and "==" for tables gives two visibly different levels without changing the existing table heading text.

For the menus I keep the line beginning "menu <title> shown: <value>", so the existing wording survives, and append the controlling flag and its state in brackets. That needs a pairing of each title with a flag name. I take it from the titles themselves. 系统请求日志 goes with logActionRequest, the SQL, HTTP and WebDriver titles go with logSql, logHttp and logSelenium, both socket menus go with logSocket, and 任务计划日志 goes with logJob. That mapping is probably how `FastBaseMenuProvider` decides visibility, but it still has to be checked against the provider. The printed line puts the flag's state next to the provider's answer, so any disagreement shows up in the output rather than hiding. The seven titles stay the same strings in the same order, so `onShowMenu` is asked exactly what it is asked today. The comment above the loop now also says the controlling flag is shown.

For the tables I cannot safely assign the result of `select` to a `List`, because I only know that it can be iterated as `Map<String, Object>`. I count rows in the loop instead. After the loop a line reads "(no rows)" when the count is zero, or the count followed by "row(s)" otherwise. The rows themselves get a two-space indent, so they read as belonging to the heading above. The selenium dump gets the same treatment with its own counter. That count is of the page returned by `getList(1, 10, ...)` with the httpUrl filter, so it is at most 10 and only counts matching rows. I word the line "matching row(s)" so it does not claim to be the table size. The `getDetails` line keeps its "details: " prefix and gains the same indent.

Nothing about what the example does changes. The events are sent in the same order with the same arguments, and the trigger is deleted the same way. The "QRTZ_TRIGGERS rows after delete:" line stays as it is. The selects still go through a fresh `FastDB` with `setListener(false)`, and those comments stay true. Only text on standard output is added or indented. This is a stand-alone example program with no callers, so reshaping its console output breaks no contract.

Take a run with no arguments. Today the first self-printed line is "menu 系统请求日志 shown: ...", and every table appears as "== name" followed by its rows. With the new lines, the output starts with "-- log flags" and six lines such as "  logSql: on". Every later stage is introduced by its own "-- " line. Each table ends with a line like "  3 row(s)" for final_log_sql, since the insert and the two-statement batch are described as three statements. If the delete of the trigger is also logged, that number would be higher, so I will not pin it in a test.

Now take the arguments "logSql --logHttp". Today SQL logging goes off and HTTP logging silently stays on. The new output shows "  logSql: off", "  logHttp: on" and "  ignored argument: --logHttp". The menu line for 系统SQL日志 carries "(logSql off)", and final_log_sql probably ends with "  (no rows)" rather than a bare heading. A duplicated argument such as "logSql logSql" is a key of the map, so it is not reported, and the flag is simply off, as before.

A check for this would run `main` with a known argument and an unknown one, capture standard output, and assert four things. The flag summary lists all six names in setter order with the right on/off values. Exactly the unknown argument is reported. Every table section ends with either a count or "(no rows)". Each menu line names the flag it is paired with.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,17 +47,32 @@
 public class SystemToolExample {
 
     public static void main(String[] args) throws Exception {
-        // Each argument that equals a flag name, such as logSql, switches that flag off. Unknown
-        // arguments are ignored.
+        // Each argument that equals a flag name, such as logSql, switches that flag off. Any other
+        // argument is reported as ignored and changes nothing.
         List<String> off = Arrays.asList(args);
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (String flag : new String[]{"logActionRequest", "logSql", "logHttp", "logSelenium", "logSocket", "logJob"}) {
+            flags.put(flag, !off.contains(flag));
+        }
         BrataLin.startTest();
         BrataLin.getConfig(FastSystemToolConfig.class)
-                .setLogActionRequest(!off.contains("logActionRequest")).setLogSql(!off.contains("logSql"))
-                .setLogHttp(!off.contains("logHttp")).setLogSelenium(!off.contains("logSelenium"))
-                .setLogSocket(!off.contains("logSocket")).setLogJob(!off.contains("logJob"));
+                .setLogActionRequest(flags.get("logActionRequest")).setLogSql(flags.get("logSql"))
+                .setLogHttp(flags.get("logHttp")).setLogSelenium(flags.get("logSelenium"))
+                .setLogSocket(flags.get("logSocket")).setLogJob(flags.get("logJob"));
         BrataLin.getConfig(FastQuartzConfig.class).setUseDatabase(true);
+        // The flags are printed as they stand when onInit registers the listeners.
+        printStep("log flags");
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            System.out.println("  " + flag.getKey() + ": " + (flag.getValue() ? "on" : "off"));
+        }
+        for (String arg : args) {
+            if (!flags.containsKey(arg)) {
+                System.out.println("  ignored argument: " + arg);
+            }
+        }
         new FastSystemToolWeb().onInit();
 
+        printStep("action request");
         FastAction action = new FastAction() {
             @Override
             protected String getRoute() {
@@ -70,6 +86,7 @@
         // invoke again moves it on to the next one, because the index is kept on the action.
         action.invoke();
 
+        printStep("SQL statements");
         FastDB db = new FastDB();
         // One trigger row is inserted, and the batch then pauses it and sets it back to WAITING,
         // so SQL logging sees three statements.
@@ -77,6 +94,7 @@
                 "example", "cleanTrigger", "DEFAULT", "cleanJob", "DEFAULT", "WAITING");
         db.batch(Arrays.asList("update QRTZ_TRIGGERS set TRIGGER_STATE = 'PAUSED'", "update QRTZ_TRIGGERS set TRIGGER_STATE = 'WAITING'"));
 
+        printStep("HTTP request");
         // No request goes over the network. The listeners are called directly with a made-up
         // request, and a 120 ms span is recorded as its time.
         FastHttpRequest request = new FastHttpRequest().setUrl("http://127.0.0.1:8080/api/user")
@@ -90,6 +108,7 @@
             listener.onAfterRequest(request, new FastHttpResponse(200, "{\"userName\":\"example\"}"));
         }
 
+        printStep("WebDriver get");
         for (IFastSeleniumListener listener : BrataLin.getOverrides().singleInstances(IFastSeleniumListener.class)) {
             // The driver-side arguments are null, so only the URL and page text passed to
             // onAfterGet give the log something to hold.
@@ -97,6 +116,7 @@
             listener.onAfterGet(null, "http://127.0.0.1:8080/index.html", "<html><body>example</body></html>");
         }
 
+        printStep("TCP and WebSocket traffic");
         // Netty's EmbeddedChannel needs no real connection, and newInstance gives each channel its
         // own id, so the two sockets stay apart.
         EmbeddedChannel tcpChannel = new EmbeddedChannel(DefaultChannelId.newInstance());
@@ -122,34 +142,59 @@
             listener.onClose(tcpSocket, null, 0);
         }
 
+        printStep("log menus");
         FastBaseMenuProvider menuProvider = new FastBaseMenuProvider();
-        // Each printed line shows whether the log menu is visible under the flags set above.
-        for (String title : new String[]{"系统请求日志", "系统SQL日志", "系统HTTP日志", "系统WebDriver日志", "系统Socket连接列表", "系统Socket消息日志", "任务计划日志"}) {
-            System.out.println("menu " + title + " shown: " + menuProvider.onShowMenu(title));
-        }
-
+        // Each printed line shows whether the log menu is visible under the flags set above, with
+        // the flag that goes with that menu and its state in brackets.
+        String[][] menus = {{"系统请求日志", "logActionRequest"}, {"系统SQL日志", "logSql"}, {"系统HTTP日志", "logHttp"},
+                {"系统WebDriver日志", "logSelenium"}, {"系统Socket连接列表", "logSocket"}, {"系统Socket消息日志", "logSocket"},
+                {"任务计划日志", "logJob"}};
+        for (String[] menu : menus) {
+            System.out.println("  menu " + menu[0] + " shown: " + menuProvider.onShowMenu(menu[0])
+                    + " (" + menu[1] + " " + (flags.get(menu[1]) ? "on" : "off") + ")");
+        }
+
+        printStep("trigger delete");
         QRTZTRIGGERSEntity trigger = QRTZTRIGGERSEntity.newInstance();
         // These three values match the row inserted earlier, so delete targets that trigger.
         trigger.set("SCHED_NAME", "example").set("TRIGGER_NAME", "cleanTrigger").set("TRIGGER_GROUP", "DEFAULT");
         trigger.delete();
         System.out.println("QRTZ_TRIGGERS rows after delete: " + db.select("select * from QRTZ_TRIGGERS"));
 
+        printStep("log tables");
         for (String table : new String[]{"final_log_action_request", "final_log_sql", "final_log_http", "final_log_socket_client", "final_log_socket_message"}) {
             System.out.println("== " + table);
             // Every table read uses a fresh FastDB with setListener(false). The switch applies
             // only to these selects, not to db above.
+            int count = 0;
             for (Map<String, Object> row : new FastDB().setListener(false).select("select * from " + table)) {
-                System.out.println(row);
+                System.out.println("  " + row);
+                count++;
             }
+            // An empty table says so, rather than leaving its heading with nothing under it.
+            System.out.println(count == 0 ? "  (no rows)" : "  " + count + " row(s)");
         }
         System.out.println("== final_log_selenium");
         // The query asks for page 1 with 10 rows, passing httpUrl "index" as the filter and
         // logDateTime "desc" as the order.
+        int seleniumCount = 0;
         for (FinalLogSeleniumEntity entity : FinalLogSeleniumEntity.dao().getList(1, 10,
                 Collections.singletonMap("httpUrl", "index"), Collections.singletonMap("logDateTime", "desc")).getList()) {
-            System.out.println(entity);
+            System.out.println("  " + entity);
             // The details are fetched separately for each listed row by its logId.
-            System.out.println("details: " + FinalLogSeleniumEntity.dao().getDetails(entity.getString("logId")));
-        }
+            System.out.println("  details: " + FinalLogSeleniumEntity.dao().getDetails(entity.getString("logId")));
+            seleniumCount++;
+        }
+        // The count covers only the rows on the filtered page, not the whole table.
+        System.out.println(seleniumCount == 0 ? "  (no rows)" : "  " + seleniumCount + " matching row(s)");
+    }
+
+    /**
+     * Prints a blank line and a heading, so the output of each stage stands apart from the one
+     * before it.
+     */
+    private static void printStep(String title) {
+        System.out.println();
+        System.out.println("-- " + title);
     }
 }
